The push tests cover only the happy path of each rule in the header comment. Nothing checks that a custom message whose showAlert flag is missing, or is something other than exactly "1", stays silent. Nothing checks that a builder_id other than 1 keeps the default notification look. Nothing checks that a click with an after_open other than go_custom shows no toast. A loose comparison or a wrong branch in the push handlers could therefore slip through unnoticed. The suite should pin each rule from both sides, and the existing cases should assert a little more where that is cheap.

The test class drives PushAgent directly with hand-built UMessage objects and checks the result through the shared ShadowNotificationManager and ShadowToast. The header comment states three rules. A custom message becomes a notification only when action_showAlert is "1". A notification message with builder_id 1 uses the notification_view layout. A click on a go_custom message shows its custom text as a toast. Each of the three tests shows that the rule fires. Only the first shows, with the "0" message, that anything does not fire.

That leaves several gaps. For showAlert, "0" is the only negative value. A handler that treats the flag as a boolean, trims it, parses it as an integer, or shows a notification whenever the key is absent would still pass. The second and third rules have no negative side at all. builderOneUsesNotificationLayout never shows that other builder ids avoid the custom layout. customClickShowsText never shows that other after_open values avoid the toast. I want each documented rule covered on both sides, with the header stating the rules exactly as the new tests pin them.

For the showAlert rule I extend the custom(String) helper rather than writing a second builder. The helper already fixes every field except the flag. If it accepts null to mean "leave the key out of extras", the missing-flag case reuses the same custom text and the same action_msgData JSON. Then only the flag differs from the positive case. A separate builder would copy those fields and could drift from them. The new test sends custom(null) and then custom with "true", "2", "01" and " 1", and asserts that the notification count is still 0 afterwards.

Because the shadow counts every posted notification, one final check of size() == 0 covers all five messages. Today custom("0") leaves the count at 0 and custom("1") raises it to 1. Under the new case, a handler that compared with Integer.parseInt(flag) == 1 would post for "01" and fail the count. A handler that trimmed the value would post for " 1". A handler using Boolean.parseBoolean would post for "true". That is exactly the looseness the wording "is "1"" rules out. I leave the empty string out on purpose. A blank value has no clear documented meaning beyond "not 1", and the missing key already covers the absent case.

For builder_id the present test builds its UMessage inline with display_type, builder_id, title and text. A second builder test needs the same message with a different id. So I pull that construction into a static notification(int builderId) helper that sets the same fields to the same values, "设备上线" and "插座已连接". The builder-one test then reads receive(notification(1)), and its assertions about the layout id and the inflated TextViews stay as they are. I also have it assert that exactly one notification is present before taking index 0. Today a stray second notification would go unnoticed, because the test only reads get(0).

The builder-zero case is where I must be careful about what the default path produces. A notification built without a custom layout may have no contentView at all, depending on the platform level Robolectric emulates. So the check is that contentView is either null or has a layout id other than R.layout.notification_view, combined in a single assertTrue. Calling getLayoutId unconditionally would throw a NullPointerException in the null case, which is not what this test is about. To show the default path still carries the message, the test also reads EXTRA_TITLE and EXTRA_TEXT from the extras and expects the same two strings. The first test already reads those keys the same way.

That needs assertTrue, and the click case needs assertNull. Both come from org.junit.Assert, which already supplies assertEquals through a static import. So I add two matching static imports next to it rather than qualifying the calls.

For clicks, customClickShowsText currently calls PushAgent.getInstance(app).click(msg) and then idles the looper by hand, duplicating what receive does for the other path. With a second click test coming, I add a private click(UMessage) helper mirroring receive. The inline comment about click modelling a tap stays where it is, now above the helper call. The new negative test sends after_open NOTIFICATION_GO_APP with the same custom text and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a null here means this click produced no toast. It is not left over from the go_custom test.

I also sharpen the go_custom case: after the toast check it asserts that the notification count is 0. The header describes the click as showing text, and the call goes through click, not receive. Handling it should therefore not post anything, and a handler that routed clicks back through the display path would now be caught. This adds a check and removes none.

The notifications field is created once per test instance, so every new case starts from an empty shadow, just as the existing ones do. The new helper's name, notification, is close to the field name notifications but does not clash: one is a static method taking an int, the other an instance field. Nothing outside this class relies on its private helpers, and the public test method names stay unchanged, so no other code is affected.

As examples, custom(null) today builds extras that map action_showAlert to null, because the helper always puts whatever string it gets. With the change it yields extras holding only action_msgData, and receiving it must leave size() at 0. notification(0) is not exercised today. With the change it must produce exactly one notification whose extras read "设备上线" and "插座已连接" and whose contentView does not use notification_view. A go_app click with custom "欢迎回来" must leave getTextOfLatestToast() null, while the go_custom click with the same text still yields "欢迎回来" and now also leaves no notification behind.

Finally the header comment needs to say what the tests now pin. It should state that only the exact string "1" turns a custom message into a notification, that a missing flag or any other value does not, that other builder ids keep the default layout, and that clicks with other after_open values show no toast. Each of those sentences should match a test that checks it.

@@ -2,12 +2,17 @@
  * Drives the push library's PushAgent with hand-built UMessage objects and checks what the app
  * shows. A custom message makes a notification only when its action_showAlert extra is "1". A
  * notification message with builder_id 1 uses the app's notification_view layout. A click on a
- * go_custom message shows the custom text as a toast. Each test sends its message to PushAgent and
- * then idles the main looper, so that work posted by the handlers runs before the assertions.
+ * go_custom message shows the custom text as a toast, and a click with any other after_open shows no
+ * toast. Only the exact string "1" turns a custom message into a notification; a missing flag or any
+ * other value does not, and a builder_id other than 1 keeps the default layout. Each test sends its
+ * message to PushAgent and then idles the main looper, so that work posted by the handlers runs
+ * before the assertions.
  */
 package com.zalvomex.leji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +55,42 @@
     }
 
     /**
+     * Sends the message through click, which models tapping an already shown notification, and
+     * idles the main looper in the same way as receive.
+     */
+    private void click(UMessage msg) {
+        PushAgent.getInstance(app).click(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a custom-display message in which only the showAlert flag varies. The custom text
-     * becomes the notification text, and action_msgData carries a JSON payload.
+     * becomes the notification text, and action_msgData carries a JSON payload. A null showAlert
+     * leaves the flag out of the extras altogether.
      */
     private static UMessage custom(String showAlert) {
         UMessage msg = new UMessage();
         msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
         msg.custom = "新品上架";
         Map<String, String> extra = new HashMap<>();
-        extra.put("action_showAlert", showAlert);
+        if (showAlert != null) {
+            extra.put("action_showAlert", showAlert);
+        }
         extra.put("action_msgData", "{\"id\":\"7\",\"title\":\"新品\",\"type\":1,\"duration\":2.5}");
         msg.extra = extra;
+        return msg;
+    }
+
+    /**
+     * Builds a notification-display message with a fixed title and text, so that only the
+     * builder_id varies between the layout tests.
+     */
+    private static UMessage notification(int builderId) {
+        UMessage msg = new UMessage();
+        msg.display_type = UMessage.DISPLAY_TYPE_NOTIFICATION;
+        msg.builder_id = builderId;
+        msg.title = "设备上线";
+        msg.text = "插座已连接";
         return msg;
     }
 
@@ -83,16 +113,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A missing flag or any value other than the exact string "1" shows no notification. */
+    @Test
+    public void customMessageIgnoresOtherShowAlertValues() {
+        receive(custom(null));
+        // Boolean-like, numeric-looking and padded values must not count as "1".
+        for (String showAlert : new String[] {"true", "2", "01", " 1"}) {
+            receive(custom(showAlert));
+        }
+        assertEquals(0, notifications.size());
+    }
+
     /** builder_id 1 shows the notification in the app's notification_view layout. */
     @Test
     public void builderOneUsesNotificationLayout() {
-        UMessage msg = new UMessage();
-        msg.display_type = UMessage.DISPLAY_TYPE_NOTIFICATION;
-        msg.builder_id = 1;
-        msg.title = "设备上线";
-        msg.text = "插座已连接";
-        receive(msg);
+        receive(notification(1));
 
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
         // The RemoteViews are inflated into a throwaway FrameLayout so that their TextViews can be
@@ -102,6 +139,19 @@
         assertEquals("插座已连接", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
     }
 
+    /** Any other builder_id keeps the default layout while showing the same title and text. */
+    @Test
+    public void otherBuilderKeepsDefaultLayout() {
+        receive(notification(0));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        // A default notification may carry no contentView at all; if it has one, it is not ours.
+        assertTrue(shown.contentView == null || shown.contentView.getLayoutId() != R.layout.notification_view);
+        assertEquals("设备上线", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("插座已连接", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A click with after_open go_custom shows the message's custom text. */
     @Test
     public void customClickShowsText() {
@@ -109,8 +159,19 @@
         msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
         msg.custom = "欢迎回来";
         // Sent through click, not receive, which models tapping an already shown notification.
-        PushAgent.getInstance(app).click(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(msg);
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
+        // Handling the click shows only the toast; it posts no new notification.
+        assertEquals(0, notifications.size());
+    }
+
+    /** A click with any other after_open shows no toast. */
+    @Test
+    public void otherClickShowsNoText() {
+        UMessage msg = new UMessage();
+        msg.after_open = UMessage.NOTIFICATION_GO_APP;
+        msg.custom = "欢迎回来";
+        click(msg);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
